The balance cell always shows the fiat value and the token amount in clear text, so a screen cannot offer a privacy mode for owned assets. Let callers ask for both figures to be concealed, while existing callers keep seeing real balances by default.

BalanceRowContent always prints both figures. The top line takes currencyText straight from formatSignedCurrency, and the bottom line takes formatNumber(amount). None of the parameters can suppress them: compact is only passed on to the currency formatter, and textColor is only a colour. A caller that wants to conceal holdings would have to drop the whole cell or pass in a falsified asset, and a falsified asset could also reach the icon callback, which is built from the asset.

I add a hideBalance parameter at the end of the list with a default of false, so calls that omit it still compile and still get formatted figures. Inside the function, one nullable mask is either a fixed string of four bullets or null, and each line uses the mask if there is one and its formatter otherwise. Making textColor transparent would not be enough, because the bottom line takes its colour from the theme and the real text would still be there for accessibility services. Masking only the digits of the formatted strings would reveal the magnitude, so the mask has a fixed length and also replaces the currency symbol and any sign.

With usd at 10.0 and a rate of 0.9, convertedValue is 9.0, and today that value is always formatted with the currency's symbol. With hideBalance left at false the result is the same, and with it set to true the top line reads ••••. An amount of 1234.5 goes through formatNumber today, and when hidden it also reads ••••. A zero balance gives the same mask, so an empty holding cannot be told apart from a large one.

The pen icon stays independent of the new option: a tap still hands the real values to onBalance, so editing keeps working, and a screen that wants no editing in privacy mode has to arrange that itself. A UI test should check that both lines show the mask when hidden, for zero and non-zero balances, and that omitting the argument gives the formatted texts.

@@ -2,7 +2,8 @@
  * Composable balance cell for an owned token asset. Its top line shows an optional tappable pen
  * icon and the asset's USD value converted into the selected base currency. Its bottom line shows
  * the token amount in the secondary text color. Tapping the icon calls onBalance through a
- * BalanceChangeCallback built from valueUsd and the asset.
+ * BalanceChangeCallback built from valueUsd and the asset. With hideBalance set, both lines show a
+ * fixed mask instead of the figures; the icon and its callback are unaffected.
  */
 package app.components
 
@@ -45,8 +46,13 @@
     valueUsd: Double,
     selectedCurrency: Pair<BaseCurrency, Double>,
     compact: Boolean,
-    textColor: Color
+    textColor: Color,
+    hideBalance: Boolean = false
 ) {
+    // The mask has a fixed length, so it does not reveal the magnitude of the balance. It is null
+    // when the real figures are to be shown.
+    val mask = if (hideBalance) "••••" else null
+
     // The amount feeds only the bottom line, and usd feeds only the converted top line; valueUsd
     // is used only by the icon callback.
     val amount = asset.balanceAmount
@@ -82,7 +88,8 @@
             // The USD value is multiplied by the rate before formatting, for example usd 10.0 with
             // rate 0.9 gives 9.0, which is formatted with the currency's symbol.
             val convertedValue = usd * selectedCurrency.second
-            val currencyText = formatSignedCurrency(
+            // A mask replaces the whole string, including the symbol and any sign.
+            val currencyText = mask ?: formatSignedCurrency(
                 currencySymbol = selectedCurrency.first.symbol,
                 amount = convertedValue,
                 compact = compact
@@ -96,10 +103,10 @@
                 )
             )
         }
-        // This line is not converted: it shows the raw token balance through formatNumber, under
-        // the currency line.
+        // This line is not converted: it shows the raw token balance through formatNumber, or the
+        // mask when the balance is hidden, under the currency line.
         Text(
-            text = formatNumber(amount),
+            text = mask ?: formatNumber(amount),
             style = TextStyle(
                 color = LocalAppColors.current.secondaryText,
                 fontSize = 14.sp,
